Cleaning up a report leaves its items with positions that no longer describe an order. When page structures are dropped, the items they held keep the numbers they had inside their page, so items from different pages, and items already beside those pages, end up sharing positions. When unused report fields are dropped from inside another item, a gap stays, and the next item appended there can get a number already in use. After either clean-up, the remaining siblings should be numbered from 0 without gaps or duplicates, in reading order, with page contents standing where their page stood.

Position is how report items say which comes first. addChildReportItem takes the parent's present child count as the position of the new child. That only yields a free number at the end if the existing children are numbered 0, 1, 2 and so on. Both clean-up methods break that assumption, each in its own way.

deleteReportPageStructure walks over every page, body, header and footer, hands each child to the parent of that structure item, and deletes the structure item. Nothing in that loop sets a position. The sdk calls that attach the child probably do not touch it either, so a child arrives with the number it had among its old siblings. That number means nothing next to the children of another page.

Take a report with two pages, the first holding A and B at 0 and 1, the second holding C and D at 0 and 1. Under the present lines the report ends up with A at 0, B at 1, C at 0 and D at 1, and anything sorting by position can interleave the pages. With the new lines the four get 0, 1, 2 and 3. The same happens one level down: if a container item holds that first page at 0 and a plain item X at 1, today B and X both sit at 1, whereas afterwards A, B and X are 0, 1 and 2.

postProcessReportFields has the other half of the problem. It deletes a field that has no feature and leaves its siblings alone. With three children at 0, 1 and 2 and the middle one deleted, 0 and 2 remain. The child count is now 2, so the next addChildReportItem on that parent assigns 2 again. Renumbering after the deletion gives 0 and 1, and the next addition gets a free 2.

The tempting fix for pages is to route each moved child through addChildReportItem, since it already sets a position. It does not hold up. The page being dismantled is still among the parent's children at that moment, so the count is one too high and a gap appears as soon as the page goes. It would also push page contents behind siblings that stood after the page, and it offers nothing for a parent that is a MIRReport rather than a MIRReportItem.

So I read the final order before anything moves. For each report or item that directly holds page structure, and is not page structure itself, I list its children and replace every page, body, header or footer by what it holds, recursively. The moving and deleting then runs as it does now, and only at the end are the lists numbered. Doing it in this sequence matters: once the children of several pages share a parent with clashing numbers, their order cannot be recovered from positions. Keeping the move loop also means a structure item under some other kind of parent is treated exactly as before.

For children of a report item, getChildReportItemByPosition gives the order, and the loop already relies on it. For the direct children of a report I take the order of the depth traversal and keep only the items whose parent is that report. That is probably the order in which an import attached the pages, but it is an assumption about the sdk and still has to be checked, above all for a report that mixes pages with loose items whose positions were set by hand.

The map of parents is keyed by identity. A parent with several pages must be listed once, and I do not want the result to depend on how the sdk's objects define equality. A page body inside a page needs no entry of its own, because its parent is itself page structure and the recursion starting at the outer parent already passes through it.

A few edge cases follow from this. A page with no children contributes nothing and its following siblings close up. A parent that holds no page structure never enters the map, so its numbers stay as they are. In the field clean-up I read the parent before deleting, since the link may be gone afterwards, and I renumber only when that parent is a MIRReportItem. A field sitting directly in a report can still leave a gap, which is harmless to addChildReportItem because that method only ever counts the children of an item.

For callers the signatures do not change. The Tableau import, which calls deleteReportPageStructure, keeps the same items under the same parents but sees new positions on them and on their siblings. The two web intelligence imports that call postProcessReportFields get the same fields removed and the survivors renumbered. I also spell out in the comment on addChildReportItem that it expects children numbered without gaps, as that is the condition both clean-ups now restore.

A test should build the two-page report and expect 0 to 3 in page order, then the container with a page followed by X and expect X last. A page with a header and a body checks the recursion. For the fields, dropping the middle of three and then appending another should give 0, 1 and 2 with no repeat. A container without pages whose positions have a gap should come out of the page clean-up untouched.

@@ -15,12 +15,23 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The structure of reports: items in items, and the clean-up of page structures and fields. */
 public class MIRReportingLib
 {
-	/** Makes the item the last child of the parent item. */
+	/** Gives the items the positions 0, 1, 2 and so on, in the order of the list. */
+	private static void numberReportItems(List<MIRReportItem> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			items.get(i).setPosition((short) i);
+		}
+	}
+
+	/** Makes the item the last child of the parent item, whose children have to be numbered from 0 without gaps. */
 	public static void addChildReportItem(MIRReportItem parent, MIRReportItem child)
 	{
 		child.setPosition((short) parent.getChildReportItemCount());
@@ -60,17 +71,67 @@
 		return found;
 	}
 
-	/** Removes the pages (and their bodies, headers and footers) of the reports, keeping what they hold in their parents. */
+	private static boolean isPageStructure(MIRObject object)
+	{
+		return object instanceof MIRReportPage || object instanceof MIRReportPageBody || object instanceof MIRReportPageHeader || object instanceof MIRReportPageFooter;
+	}
+
+	/** The direct report items of a report item (by position) or of a report (in the order of the traversal). */
+	private static List<MIRReportItem> getReportItems(MIRObject parent)
+	{
+		if (parent instanceof MIRReportItem)
+		{
+			return new ArrayList<MIRReportItem>(((MIRReportItem) parent).<MIRReportItem> getChildReportItemByPosition());
+		}
+		List<MIRReportItem> items = collect(parent, MIRReportItem.class);
+		items.removeIf(item -> item.getParent() != parent);
+		return items;
+	}
+
+	/** Adds the items to the kept ones, with what a page structure holds in the place of the structure. */
+	private static void addWithoutPageStructure(List<MIRReportItem> items, List<MIRReportItem> kept)
+	{
+		for (MIRReportItem item : items)
+		{
+			if (isPageStructure(item))
+			{
+				addWithoutPageStructure(getReportItems(item), kept);
+			}
+			else
+			{
+				kept.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes the pages (and their bodies, headers and footers) of the reports, keeping what they hold in their parents,
+	 * in the place of the page. The items of these parents are numbered anew.
+	 */
 	public static void deleteReportPageStructure(MIRStoreModel model)
 	{
-		for (MIRReportItem item : collect(model, MIRReportItem.class))
+		List<MIRReportItem> items = collect(model, MIRReportItem.class);
+		// the order has to be read before the items move
+		Map<MIRObject, List<MIRReportItem>> keptItems = new IdentityHashMap<MIRObject, List<MIRReportItem>>();
+		for (MIRReportItem item : items)
 		{
-			if (!(item instanceof MIRReportPage || item instanceof MIRReportPageBody || item instanceof MIRReportPageHeader || item instanceof MIRReportPageFooter))
+			MIRObject parent = item.getParent();
+			boolean holdsItems = parent instanceof MIRReport || parent instanceof MIRReportItem;
+			if (isPageStructure(item) && holdsItems && !isPageStructure(parent) && !keptItems.containsKey(parent))
+			{
+				List<MIRReportItem> kept = new ArrayList<MIRReportItem>();
+				addWithoutPageStructure(getReportItems(parent), kept);
+				keptItems.put(parent, kept);
+			}
+		}
+		for (MIRReportItem item : items)
+		{
+			if (!isPageStructure(item))
 			{
 				continue;
 			}
 			MIRObject parent = item.getParent();
-			for (MIRReportItem child : new ArrayList<MIRReportItem>(item.<MIRReportItem> getChildReportItemByPosition()))
+			for (MIRReportItem child : getReportItems(item))
 			{
 				if (parent instanceof MIRReportItem)
 				{
@@ -83,6 +144,10 @@
 			}
 			item.delete();
 		}
+		for (List<MIRReportItem> kept : keptItems.values())
+		{
+			numberReportItems(kept);
+		}
 	}
 
 	/** Removes the report fields that use no feature; the fields of the formulas data set stay as they are. */
@@ -93,7 +158,12 @@
 			if (field.getFeature() == null)
 			{
 				BLIB.DBG_DEBUG.log(logger, "Report field without a feature removed: " + field.getPath(false));
+				MIRObject parent = field.getParent();
 				field.delete();
+				if (parent instanceof MIRReportItem)
+				{
+					numberReportItems(getReportItems(parent));
+				}
 			}
 		}
 	}
